The GCM delivery helper in the deep-link tests can pass on stale or wrong state. It waits on whatever wake lock the power manager saw last, so a lock released by an earlier message can end the wait before this message's service has run. It never checks that the receiver started GCMIntentService with this message. If more than one notification is posted it silently returns the first. A missing notification then shows up in the loop as a NullPointerException. Delivery should fail plainly whenever any of these steps goes wrong.

The helper `deliver` cancels every notification, sends a RECEIVE broadcast carrying `message_no`, `canvas_id`, `canvas_name` and `message`, and idles the main looper so the receiver runs. It then takes whatever `getNextStartedService()` returns and feeds it into a GCMIntentService built by Robolectric. After that it waits until `ShadowPowerManager.getLatestWakeLock()` is no longer held. Finally it returns the first posted notification, or null if there is none. The helper's doc comment says the receiver starts the service under a wake lock that the service lets go, so the wait is meant to mark the end of this message's service run.

The wait is weaker than it looks. `getLatestWakeLock()` is read inside the lambda after the service has been started, and nothing checks that this lock was ever held for this message. Message 3 is delivered right after message 2, whose lock has already been released. If the receiver takes no lock for message 3, or hands the service a lock that is already released, the first poll sees `isHeld()` false and the wait ends at once. The service may still be working on its handler thread. The notification count then reads 0 and `deliver` returns null, which points at the wrong cause. On the very first delivery there may be no lock at all, and the lambda throws a NullPointerException instead of failing an assertion.

The started service is not checked either. A null from `getNextStartedService()` goes straight into `buildIntentService`. An intent aimed at another class, or one left over from an earlier start, would run anyway, and the later assertions on title and text would be the first to complain. I want the helper to require a started service whose component is `GCMIntentService` and whose `message_no` extra equals the number just sent. That ties the run to this message and nothing older.

The notification result has the same looseness. `cancelAll()` is there so that only this message's notification is counted, yet the helper returns `get(0)` whether one or five notifications were posted. If message 4 posts two, the old code passes on the first and the second goes unseen. The new code asserts that at most one is posted, with a failure text such as "2 notifications for message 4". Null stays a valid return, because the test relies on it for message 11 and for the delivery before consent.

For the lock, I read `getLatestWakeLock()` once, after the main looper has run the receiver and before the service is built. I assert it is non-null and currently held, then wait on that same captured lock until it is released. I considered comparing lock identities across calls so that each message must bring a fresh lock. That would break if the receiver reuses one lock object for every message, which is a common pattern for wakeful receivers. "Held now, released later" proves what the wait needs without depending on how locks are allocated. Holding the lock in a local needs `PowerManager.WakeLock` as its type, which means a new import of `android.os.PowerManager`. The new assertions also need `assertNotNull` added to the static imports.

In the loop of `eachGcmMessageKindPostsItsNotificationAndATapOpensTheCanvas`, `note.extras` is dereferenced right after `deliver`. Today a message in 1 to 10 that posts nothing fails with a NullPointerException on that line. An `assertNotNull` carrying the message number turns that into a readable failure that names the message. Every number from 1 to 10 is expected to post something, since both branches of the title check assume a notification exists, so this only sharpens the existing expectation.

Take message "6" after consent as an example. Under the present lines, the receiver starts the service and the wait ends when the lock is free. One notification titled with the app name comes back and the loop checks it. Under the new lines the same run passes, with three extra confirmations first: the started service names GCMIntentService, its `message_no` is "6", and the lock is held before the service runs. Now suppose message "7" produced no service start. The old helper would hand null to `buildIntentService`, and the failure would surface somewhere inside Robolectric. The new helper stops with "message 7 starts no service".

The delivery before consent, `assertNull(deliver("1"))`, keeps its meaning. The header says that before consent a GCM message posts nothing. The existing helper already assumes the receiver starts the service and takes a lock in that case, since it builds the service from `getNextStartedService()` and dereferences the latest lock. The new checks make that assumption explicit rather than changing it. Message 11 still has to come back null, and now it also has to run through the same service and lock checks.

The comments in `deliver` need mending. The one after the main-looper idle should say the receiver starts the service under a wake lock. A new comment should explain why the lock must be held before the service runs. The line "The wake lock being released is the sign that the service has finished." stays true, because it now refers to the captured lock. The method's doc comment gains a sentence saying the helper fails unless the lock is held until this message's run releases it and at most one notification is posted. No other test's expectations change. The link tests, `launch` and `opensLiveCanvas` are left alone.

@@ -14,6 +14,7 @@
 import static jp.co.telteno.kakooyo.start.StartProgram.shown;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.widget.TextView;
 
 import java.util.List;
@@ -161,7 +163,10 @@
 		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
-	/** A GCM message as the host delivers it: broadcast to GCMBroadcastReceiver, which starts GCMIntentService under a wake lock the service lets go. */
+	/**
+	 * A GCM message as the host delivers it: broadcast to GCMBroadcastReceiver, which starts GCMIntentService under a wake lock the service lets go.
+	 * Fails unless the service started carries this message, the wake lock is held until this message's run releases it, and at most one notification is posted.
+	 */
 	private Notification deliver(String no) throws InterruptedException {
 		Context context = RuntimeEnvironment.getApplication();
 		NotificationManager notes = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,12 +174,25 @@
 		notes.cancelAll();
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("jp.co.telteno.kakooyo").setPackage("jp.co.telteno.kakooyo");
 		context.sendBroadcast(message.putExtra("message_no", no).putExtra("canvas_id", live).putExtra("canvas_name", "Sea cats").putExtra("message", "Bob drew " + no));
-		// Idling the main looper runs the receiver, which starts the service. That service Intent
-		// is then run through a GCMIntentService built here.
+		// Idling the main looper runs the receiver, which starts the service under a wake lock.
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The receiver must have started GCMIntentService with this message, not left an earlier
+		// start behind.
+		assertNotNull("message " + no + " starts no service", service);
+		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
+		assertEquals(no, service.getStringExtra("message_no"));
+		// The lock must be held now. A lock that an earlier message already released would
+		// otherwise end the wait below before this message's service has run.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull("message " + no + " takes no wake lock", lock);
+		assertTrue("message " + no + " starts the service without holding a wake lock", lock.isHeld());
+		// That service Intent is then run through a GCMIntentService built here.
+		Robolectric.buildIntentService(GCMIntentService.class, service).create().startCommand(0, 1);
 		// The wake lock being released is the sign that the service has finished.
-		assertTrue(idleUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld()));
+		assertTrue(idleUntil(() -> !lock.isHeld()));
+		// Earlier notifications were cancelled, so every one counted here was posted for this message.
+		assertTrue(shadowOf(notes).size() + " notifications for message " + no, shadowOf(notes).size() <= 1);
 		return shadowOf(notes).size() == 0 ? null : shadowOf(notes).getAllNotifications().get(0);
 	}
 
@@ -186,6 +204,8 @@
 		Notification note = null;
 		for (int no = 1; no <= 10; no++) {
 			note = deliver(String.valueOf(no));
+			// Every number from 1 to 10 posts a notification after consent.
+			assertNotNull("message " + no + " posts no notification", note);
 			// Message numbers 2, 6 and 9 take the app name as title and carry a content intent
 			// with no component. The others take the canvas name and target StartActivity.
 			boolean canvas = no != 2 && no != 6 && no != 9;
